The adapter tests each follow one narrow path. The load-more test never checks what happens when items arrive while more are still announced. The footer should then move to the end, and ordinary rows should be drawn by the inner adapter without asking for more. The country test checks one position and one section start out of five rows and three sections. It also checks the pinned header at only one section boundary. I want the full position/section mapping pinned down, plus the footer-follows-data and boundary cases, because those are where a list visibly breaks.

Today `footerAsksForMoreAndShowsAFailedStateThatRetries` builds a `LoadMoreAdapter` around a two-item `TextAdapter` and announces more with `hasMore(true)`. It checks a count of 3 and a null item at position 2, and that building the footer view calls the listener once. It grows the data only right before `hasMore(false)`, so the count of 3 then means three real items. The case where the footer is still there while the inner list grows is never checked. In a real screen that is the normal case: a page of results arrives while the server still says there is more.

The country test has the same kind of gap. Its comment spells out the whole layout: 热门 at position 0, A at positions 1 and 2, Z at positions 3 and 4. Yet it only asserts `getPositionForSection(1) == 1` and `getSectionForPosition(4) == 2`. For the pinned header it checks position 0, the last row of 热门 and pushed up, and position 1, the start of A and visible. Position 5, past the end, gives GONE. The boundary between A and Z is never checked, although it is the only one between two letter sections.

For the load-more side I want a second test that reuses the first one's setup. Both need a `LoadMoreAdapter` whose listener counts its calls in a one-element array. So I pull that into a small helper, `countingLoadMore(ctx, inner, loads)`. It constructs the adapter with the same third argument, 0, and installs the same counting lambda. The first test then calls the helper instead of repeating the two lines. Its checks and their order stay exactly as they are. The comment about the one-element array moves with the array, reworded to describe the listener rather than the lambda.

The new test starts like the first: items "a" and "b", `hasMore(true)`, and one `getView(2, null, list)` call that asks for more once. Then "c" and "d" are appended to the same list and `notifyDataSetChanged` is called on the inner adapter. The first test already shows that the inner adapter reads the list it was given, since appending "c" there made position 2 return "c". It also shows that the wrapper's count follows the inner count plus one for the footer while more is announced. So under the new test, the count must be 5. Positions 2 and 3 must be "c" and "d", and position 4, the footer, must give null. Under the present tests nothing asserts this; a wrapper that cached its count at `hasMore` time would pass the current suite.

I also want the new test to check that an ordinary row is not a footer. `getView(3, null, list)` should come back as the `TextView` the inner adapter builds, with the text "d". The listener count should stay at 1, because asking for more belongs only to the footer. I deliberately do not build the footer a second time in this test. Whether a rebuilt footer asks again depends on the load state at that moment. The first test only pins that down for FAILED, and I do not want to guess the rule for the state after a request.

For the country side I add a `fourCountries()` helper that returns the same four countries in the same order. Both the existing mapping test and a new pinned-header test can then feed `setData` the identical data. The existing `setData(..., null)` call switches to the helper, with the same argument values, so every existing assertion sees the same adapter contents.

In the mapping test I keep the two single-point assertions and add two loops after them. The first loop checks the section of every position against {0, 1, 1, 2, 2}. The second checks the first position of every section against {0, 1, 3}. These arrays are the test's own comment written down as data. For example, position 2 must give section 1, because it is the second A row, and section 2 must start at position 3, where Z begins. Today a mix-up that put position 2 in section 2, or started Z at position 4, would still pass. Both of those checks are now pinned.

The loops stop at the last real position and the last real section. Asking for position 5 or section 3 would test out-of-range behaviour that the current assertions do not define, apart from the pinned-header GONE case. I stay away from it.

The new pinned-header test covers the A-to-Z boundary. Position 2 is the last row of A with Z starting right after it, so by the same rule that makes position 0 pushed up, its header must be PINNED_HEADER_PUSHED_UP. Position 3 starts Z, so by the rule that makes position 1 visible, it must be PINNED_HEADER_VISIBLE. I leave out position 4, the very last row. There is no next section after it, and whether that counts as pushed up probably depends on what the adapter returns for a section past the end, which the current test does not settle.

I keep the existing pinned assertions in the original test rather than moving them. No check is dropped or loosened; the new test only adds the boundary the old one skips. The new test constructs its own `CountryPreNumAdapter` the same way as the original, with `new CountryPreNumAdapter()` and then `setData(fourCountries(), null)`. So it does not depend on test order or shared state.

Nothing outside the test class changes. No import is needed, since the helpers use `LoadMoreAdapter`, `TextAdapter`, `CountryPreNum`, `List` and `Arrays`, which the class already imports or declares. The helpers are private static and the new tests are plain JUnit methods under the existing Robolectric runner. What the new cases pin down is this: the footer follows the data while more is announced, item rows never trigger loading, every position maps to its section and every section to its first row, and the header is pushed up exactly on the last row before the next letter.

@@ -56,15 +56,24 @@
         }
     }
 
+    /**
+     * Wraps the given inner adapter in a LoadMoreAdapter whose load-more listener counts its calls
+     * in loads[0], so each test can check how often more items were asked for.
+     */
+    private static LoadMoreAdapter countingLoadMore(Context ctx, TextAdapter inner, int[] loads) {
+        LoadMoreAdapter adapter = new LoadMoreAdapter(ctx, inner, 0);
+        adapter.setOnLoadMoreListener(view -> loads[0]++);
+        return adapter;
+    }
+
     @Test
     public void footerAsksForMoreAndShowsAFailedStateThatRetries() {
         Context ctx = RuntimeEnvironment.getApplication();
         List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
         TextAdapter inner = new TextAdapter(ctx, items);
-        LoadMoreAdapter adapter = new LoadMoreAdapter(ctx, inner, 0);
-        // A one-element array lets the lambda count how often the load-more listener is called.
+        // A one-element array lets the listener count how often more items are asked for.
         int[] loads = {0};
-        adapter.setOnLoadMoreListener(view -> loads[0]++);
+        LoadMoreAdapter adapter = countingLoadMore(ctx, inner, loads);
         ListView list = new ListView(ctx);
         // With hasMore(true) the count is the two items plus the footer, and position 2 is the
         // footer, which has no item.
@@ -93,6 +102,34 @@
         assertEquals("c", adapter.getItem(2));
     }
 
+    @Test
+    public void footerStaysLastWhileItemsArriveAndMoreAreStillAnnounced() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
+        TextAdapter inner = new TextAdapter(ctx, items);
+        int[] loads = {0};
+        LoadMoreAdapter adapter = countingLoadMore(ctx, inner, loads);
+        ListView list = new ListView(ctx);
+        adapter.hasMore(true);
+        adapter.getView(2, null, list);
+        assertEquals(1, loads[0]);
+
+        // Two items arrive while more are still announced: the count is the four items plus the
+        // footer, the new items take positions 2 and 3, and the footer moves to position 4.
+        items.addAll(Arrays.asList("c", "d"));
+        inner.notifyDataSetChanged();
+        assertEquals(5, adapter.getCount());
+        assertEquals("c", adapter.getItem(2));
+        assertEquals("d", adapter.getItem(3));
+        assertNull(adapter.getItem(4));
+
+        // Building the view of an ordinary item shows its text through the inner adapter and does
+        // not ask for more.
+        View row = adapter.getView(3, null, list);
+        assertEquals("d", ((TextView) row).getText().toString());
+        assertEquals(1, loads[0]);
+    }
+
     private static CountryPreNum country(String name, String pinyin, boolean hot) {
         CountryPreNum c = new CountryPreNum();
         c.cname = name;
@@ -104,11 +141,15 @@
         return c;
     }
 
+    private static List<CountryPreNum> fourCountries() {
+        return Arrays.asList(country("中国", "zhongguo", true), country("澳大利亚", "aodaliya", false),
+                country("阿根廷", "agenting", false), country("中非", "zhongfei", false));
+    }
+
     @Test
     public void sectionsAndPositionsOfTheCountryList() {
         CountryPreNumAdapter adapter = new CountryPreNumAdapter();
-        adapter.setData(Arrays.asList(country("中国", "zhongguo", true), country("澳大利亚", "aodaliya", false),
-                country("阿根廷", "agenting", false), country("中非", "zhongfei", false)), null);
+        adapter.setData(fourCountries(), null);
         // Four countries give five rows, so the hot country 中国 is listed under 热门 and again under
         // its initial Z. That puts 热门 at position 0, A at positions 1 and 2, and Z at positions 3
         // and 4, which is why section 1 starts at 1 and position 4 falls in section 2.
@@ -116,10 +157,30 @@
         assertEquals(5, adapter.getCount());
         assertEquals(1, adapter.getPositionForSection(1));
         assertEquals(2, adapter.getSectionForPosition(4));
+        // Every position maps to the section it is listed under, and every section starts at the
+        // first position listed under it.
+        int[] sectionOfPosition = {0, 1, 1, 2, 2};
+        for (int position = 0; position < sectionOfPosition.length; position++) {
+            assertEquals(sectionOfPosition[position], adapter.getSectionForPosition(position));
+        }
+        int[] firstPositionOfSection = {0, 1, 3};
+        for (int section = 0; section < firstPositionOfSection.length; section++) {
+            assertEquals(firstPositionOfSection[section], adapter.getPositionForSection(section));
+        }
         // Position 0 is the last row of 热门, so its header is being pushed up; position 1 starts
         // section A, so its header is fully visible; position 5 is past the end, giving GONE.
         assertEquals(AmazingAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(0));
         assertEquals(AmazingAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(1));
         assertEquals(AmazingAdapter.PINNED_HEADER_GONE, adapter.getPinnedHeaderState(5));
     }
+
+    @Test
+    public void pinnedHeaderIsPushedUpOnTheLastRowBeforeTheNextLetter() {
+        CountryPreNumAdapter adapter = new CountryPreNumAdapter();
+        adapter.setData(fourCountries(), null);
+        // Position 2 is the last row of A, right before Z starts, so A's header is being pushed up;
+        // position 3 starts Z, so Z's header is fully visible again.
+        assertEquals(AmazingAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(2));
+        assertEquals(AmazingAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(3));
+    }
 }
